The splash tests leave gaps in how they pin down timing. The debug splash is meant to call onXwSplashFinish exactly once, but nothing checks that it stays at one when the clock keeps running. SplashActivity is only tried with a 500 ms delay, checked in one step, so a hard-coded 500 ms, or a start a little early, would still pass. A second start of the game would also go unnoticed. I want tests that hold the delay_time from the config to its exact millisecond with more than one value, and that show each handover happens only once.

Today the debug splash test idles the main looper for 1900 ms, checks that `finished` is 0, idles another 100 ms and checks that it is 1. That brackets the 2000 ms delay. The field comment says the counter exists "so that a second call would show as 2". Yet the test stops as soon as the count reaches 1. A second post of the hook, or a repeating timer, would only fire after the last idle. The counter was built to catch exactly that, and it never gets the chance.

The SplashActivity test writes a config with `delay_time` 500 and checks that nothing is started right after setup. It then idles 500 ms and checks that Game was started. That pins only the upper side of the delay. Anything from 1 ms to 500 ms passes, so a 100 ms delay would pass. It also uses one delay value, 500, so an activity that ignored `delay_time` and always waited 500 ms would pass too. Nothing checks either that Game is started only once.

For the debug splash, I keep the two existing idles and asserts as they are. After the existing isFinishing check, I idle a further 5000 ms and assert that `finished` is still 1. Any repeated or re-posted hook would fall in that window, so the count would become 2 and the test would fail. 5000 ms is more than two full periods of the 2000 ms delay, which is enough to catch a repeat without tying the test to any internal detail.

For the config test, I split the 500 ms idle into 499 ms and then 1 ms, with a null check on `getNextStartedActivity()` in between. In Robolectric, `getNextStartedActivity` pops the intent it returns. So after the Game intent has been read, a later null really means that no second start happened. I add that check after a further 5000 ms idle, which covers the "only once" part for SplashActivity as well. Under the present lines, a SplashActivity that fired at 499 ms would pass. Under the new lines, the null check at 499 ms fails.

To show that `delay_time` is read from the config and not assumed, I add a second test with a delay of 1500. Idling 1499 ms must leave nothing started, and one more millisecond must start Game. With both 500 and 1500 covered, a fixed delay in SplashActivity cannot satisfy both tests. Example: an activity hard-wired to 500 ms passes the existing config test but starts Game after the first 1499 ms idle in the new test, so the null check fails.

Writing the config JSON a second time inline would duplicate the long string concatenation. I move it into a private static helper that takes the delay in milliseconds. It keeps the same plugin name, game activity and screen orientation, and changes only the `delay_time` number. The JSON stays the same: with 500 it produces `"delay_time":500`, just as the literal does today. The helper declares `throws Exception`, like the existing test method, because I do not know what `TestGame.addAsset` declares. The explanatory comment about what the config names moves to the helper's doc. At the call site, only the delay remains to mention.

I considered checking that SplashActivity is not finishing before the delay has passed. The lines here only show that it is finishing afterwards, and that without a config it finishes inside onCreate. Whether it calls finish() at the same moment as the start or earlier is not something these tests have stated so far. An assertion there would rest on a guess, so I leave it out and limit the sharpening to when and how often the game is started.

Edge cases: the no-config test must keep working. Each Robolectric test gets a fresh application, and that test already relies on the config from the other test not leaking in, so adding a second config-writing test does not change that. The idle amounts are cumulative on the paused main looper. 499 plus 1 reaches exactly 500 and 1499 plus 1 reaches exactly 1500, so the boundary lands on the configured value. No existing check is dropped or loosened: the DEBUG text, the 0 and 1 counts, the Game class name and both isFinishing assertions all stay.

No new imports are needed. `assertNull` and `assertEquals` come from the static `org.junit.Assert.*` import, and `Duration`, `Looper` and `shadowOf` are already used the same way in this file. The header comment still describes the behaviour correctly: the game activity is started after `delay_time`, and the hook is called once after 2000 ms.

@@ -43,21 +43,36 @@
         assertEquals(1, launcher.finished);
         // Besides calling the hook, the plugin activity finishes itself.
         assertTrue(launcher.isFinishing());
+        // Idling well past the delay must not run the hook a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, launcher.finished);
     }
 
     @Test
     public void splashActivityStartsTheConfiguredGameActivity() throws Exception {
-        // The config names DebugSplashPlugin as the splash plugin, Game as the activity to launch,
-        // and a 500 ms delay.
-        TestGame.addAsset(RuntimeEnvironment.getApplication(), "xw_splash_plugin.cfg", "{\"plugin_name\":\""
-                + DebugSplashPlugin.class.getName() + "\",\"game_launch_activity\":\"" + Game.class.getName()
-                + "\",\"screen_orientation\":\"1\",\"delay_time\":500}");
+        writeConfig(500);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing is started before the delay has passed.
+        // Nothing is started before the delay has passed, not even 1 ms before it.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Game.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game is started only once, however long the clock runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashActivityWaitsForTheDelayFromTheConfig() throws Exception {
+        // A delay other than 500 ms shows that delay_time is read, not assumed.
+        writeConfig(1500);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Game.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +97,16 @@
         }
     }
 
+    /**
+     * Writes a config that names DebugSplashPlugin as the splash plugin, Game as the activity to
+     * launch, and the given delay in ms.
+     */
+    private static void writeConfig(long delayMillis) throws Exception {
+        TestGame.addAsset(RuntimeEnvironment.getApplication(), "xw_splash_plugin.cfg", "{\"plugin_name\":\""
+                + DebugSplashPlugin.class.getName() + "\",\"game_launch_activity\":\"" + Game.class.getName()
+                + "\",\"screen_orientation\":\"1\",\"delay_time\":" + delayMillis + "}");
+    }
+
     public static class Game extends Activity {
     }
 }
